The splash screen can lose the hand-off to the game. When the user taps the ad and goes to the page it opens, the countdown keeps running. When it ends, the splash finishes itself and tries to start the game from the background, which newer Android versions block. The user returns to nothing.

The same happens if a load error or timeout arrives while the app is backgrounded. A null ad that arrives after a timeout can also start the game twice.

The game should start exactly once, and only when the splash is in the foreground. A request made while away should be carried out when the user comes back.

Today every path out of the splash ends in onNextGameAction. That method calls this.finish() and then startActivity for UnityPlayerActivity, with no condition at all. The only protection against a second start is the isFinishing() check inside onSplashAdLoad. Because of it, an ad that loads after onTimeout or onError has already sent the user on is neither attached nor used to start the game again.

That check covers one case, and it is the easiest one. I see three gaps.

The first gap is the null-ad branch at the top of onSplashAdLoad. It calls onNextGameAction with no isFinishing() check. A timeout followed by a late load that hands back null would finish the activity twice and start UnityPlayerActivity twice.

The second gap, and the more serious one, is what happens after a click. The interaction listener only logs in onAdClicked. A tapped ad usually opens a landing page or a download screen in another activity, so the splash goes to the paused state. The SDK's countdown does not care: onAdTimeOver still fires, and so can onAdSkip. onNextGameAction then finishes the splash and calls startActivity while the app is not in front.

On recent Android versions a background activity start is blocked, so the game never comes up. The splash has already called finish(), so when the user presses back from the ad page the task is empty or gone. On older versions the game may pop up over the page the user chose to look at, which is also wrong.

The third gap is the same failure with a different trigger. If the user presses home while the ad is still loading, onError or onTimeout runs while paused and tries the same background start.

What I want is one hand-off that does two things. It remembers that the splash has been asked to move on. It actually starts the game only when that is possible, which means at most once and only while the activity is resumed.

I will keep three booleans. nextGameRequested is set by every call to onNextGameAction. gameLaunched is set just before finish() and startActivity. isPaused is set in a new onPause override and cleared in a new onResume override.

onNextGameAction becomes idempotent. It marks the request, returns if the game has already been launched, and returns if the activity is paused. Only after those checks does it set gameLaunched, finish, and start the game. onResume looks for a request that is still waiting (nextGameRequested true and gameLaunched false) and calls onNextGameAction again, which now gets through.

I considered keeping isFinishing() as the guard and adding checks at each call site instead. That spreads the rule across five callbacks. It also cannot express the deferred case: a paused request must not finish the activity yet, so isFinishing() stays false and cannot tell "nobody asked" from "asked while away".

Tying the game start to onResume also matches the lifecycle the platform already gives us. It needs no handler, timer or extra SDK call.

I also considered onStop and onRestart in place of onPause and onResume. But the landing page covers the splash fully, and onPause is what tells me the window is no longer in front. onResume is the first moment a start is safe again. With isPaused false by default, a load callback that arrives after onCreate but before the first onResume still goes through as it does today.

In onSplashAdLoad the condition for attaching the view changes from !isFinishing() to !nextGameRequested. This matters for a timeout that fires while paused. The activity is then not finishing, yet the splash has already been told to move on. Attaching a fresh ad at that point would show it for a moment before onResume takes the user to the game.

The else branch can now call onNextGameAction unconditionally, because that call folds into an earlier request or launch. The null-ad branch above it needs no change for the same reason: its existing onNextGameAction call becomes harmless after a timeout.

Several comments must change with the code. The header comment says isFinishing() prevents the double start. The comment over the view check speaks of an activity that has already finished. The comment in onNextGameAction says the onSplashAdLoad check relies on finish() coming first. The comment above setSplashInteractionListener should mention that a countdown ending during a click is deferred. finish() still comes before startActivity, and I keep that order.

Two examples show the difference. In the first, a shown ad is tapped, onPause runs, and the countdown then ends. Today onAdTimeOver finishes the splash and calls startActivity from the background. On a current device that start is dropped, so pressing back from the ad page leaves the user outside the app. With the new lines, onAdTimeOver sets nextGameRequested to true and returns because isPaused is true. The activity stays alive and is not finishing. When the user presses back, onResume clears isPaused, finds the waiting request, sets gameLaunched, finishes, and starts UnityPlayerActivity once.

In the second, onTimeout fires in the foreground and then onSplashAdLoad(null) arrives. Today that means two finish() calls and two starts of UnityPlayerActivity. With the new lines, the timeout launches the game and the null branch's call returns at the gameLaunched check.

Other edge cases behave sensibly. Once the game is launched, the splash's own onPause and onResume cannot start it again, because gameLaunched is checked first. If onAdSkip and onAdTimeOver both fire, the second call is a no-op. If the user presses back on the splash itself, behaviour stays as it is today: the activity finishes and nothing starts the game. That is a separate question, and I am not changing it.

What callers see stays the same. A freshly launched splash is not finishing, and it becomes finishing once a callback sends it on while it is resumed. The existing start-up test depends on exactly that. A new test should drive the listener through the Robolectric lifecycle in three cases. In the first, pause the activity, fire the timeout, and assert that isFinishing() is still false and no activity was started. After resume, exactly one UnityPlayerActivity intent should have been started and the splash should be finishing. In the second, fire the timeout and then a null load in the foreground, and assert a single started intent. In the third, fire the timeout while paused, then deliver a loaded ad, and assert that the container stays empty.

I will add a debug log with the file's TAG when a request is held, in the same Chinese wording as the other messages. It is the only way to see in logcat why the game did not start straight away.

@@ -3,8 +3,9 @@
  * the layout, finds the ad container and creates the ad native, then fetchSplashAd builds the
  * listener and requests the ad with a 3000 ms timeout. A load error, a timeout, a null ad or a
  * view that cannot be shown each go straight to onNextGameAction; a shown ad reaches it when the
- * user skips or the countdown ends. onNextGameAction finishes this activity before starting the
- * game, and isFinishing() is what keeps the load callback from starting it twice.
+ * user skips or the countdown ends. onNextGameAction starts the game at most once, and only while
+ * this activity is in the foreground: a request that arrives while it is paused, for example while
+ * the user is on the page a clicked ad opened, is held and carried out in onResume.
  */
 package com.galrovel.helper.Ads;
 
@@ -40,6 +41,16 @@
      */
     private TTAdNative.SplashAdListener splashAdListener;
 
+    /**
+     * Set by the first call to onNextGameAction; from then on no ad is attached and every later
+     * request to leave the splash is folded into that one.
+     */
+    private boolean nextGameRequested;
+    /** True once UnityPlayerActivity has been started, so it is never started a second time. */
+    private boolean gameLaunched;
+    /** True between onPause and onResume, while starting the game would happen from the background. */
+    private boolean isPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,22 +108,22 @@
                 }
 
                 View view = ttSplashAd.getSplashView();
-                // All three must hold to show the ad: a view from the SDK, a container, and an
-                // activity that has not already finished through an earlier onNextGameAction.
-                if (view != null && splashContainer != null && !GalrovelSplashAds.this.isFinishing()) {
+                // All three must hold to show the ad: a view from the SDK, a container, and no
+                // earlier request to leave the splash, such as a timeout that fired while paused.
+                if (view != null && splashContainer != null && !nextGameRequested) {
                     splashContainer.removeAllViews();
                     splashContainer.addView(view);
                 } else {
-                    // A finishing activity has already started the game; no listener is set, so
-                    // skip or countdown callbacks cannot start it a second time.
-                    if (!GalrovelSplashAds.this.isFinishing()) {
-                        onNextGameAction();
-                    }
+                    // No listener is set, so skip or countdown callbacks cannot follow; if the game
+                    // was already requested, onNextGameAction folds this call into that request.
+                    onNextGameAction();
                     return;
                 }
 
                 // Registered only after the view is attached, so skip and countdown end are the
-                // two routes from a shown ad to the game; clicks and shows only log.
+                // two routes from a shown ad to the game; clicks and shows only log. A countdown
+                // that ends while a clicked ad's page is open is held by onNextGameAction until
+                // the user comes back to this activity.
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -177,11 +188,38 @@
     }
 
     private void onNextGameAction() {
-        // Calling finish first makes isFinishing() true, which the check in onSplashAdLoad relies
-        // on; startActivity still works from a finishing activity.
+        nextGameRequested = true;
+        if (gameLaunched) {
+            return;
+        }
+        // Starting an activity from the background is blocked on newer Android versions, and the
+        // splash would already be finished, leaving nothing for the user to return to. Wait for
+        // onResume instead.
+        if (isPaused) {
+            Log.d(TAG,"Splash 暂停中，返回后进入游戏");
+            return;
+        }
+        gameLaunched = true;
+        // startActivity still works from a finishing activity.
         this.finish();
         Intent intent = new Intent();
         intent.setClass(this,UnityPlayerActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // A request that arrived while paused, e.g. the countdown ending on a clicked ad's page.
+        if (nextGameRequested && !gameLaunched) {
+            onNextGameAction();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
 }
